Indoor model caches in ModelState always expire on fixed periods: seven days for level selectors and level models, two days for MAC-to-cluster assignments. Nothing outside the class can change these periods. A test cannot use short expiry to check that entries really get dropped. A deployment cannot keep models longer or shorter either. I'd like callers to be able to give their own expiration periods when they create the model state. Non-positive periods should be rejected. Existing callers that create it the usual way must keep today's seven-day and two-day behaviour exactly.

Today `discardOldCacheEntries` works out its cutoffs from two private static constants. The model cutoff is `nowMillisSinceEpoch - MODEL_EXPIRATION_MILLIS` and the MAC cutoff is `nowMillisSinceEpoch - MAC_EXPIRATION_MILLIS`. Each cutoff goes to the matching cache's `discardOldEntries` as both arguments. The constants are compile-time values, 604,800,000 ms and 172,800,000 ms. `ModelState.create(Os)` is the only public way to build an instance, so every ModelState in the program gets exactly these periods. A test that wants to see expiry happen has to pass timestamps days apart. Nobody can choose a different retention.

The periods should belong to the instance and be fixed when it is created. I will add two final long fields, `modelExpirationMillis` and `macExpirationMillis`, and have `discardOldCacheEntries` read them instead of the constants. The constants stay as the defaults. Their comments now say they are defaults, and the doc example on `discardOldCacheEntries` now says it uses the default periods.

For the public surface I will add a second factory, `create(Os, long, long)`, and make `create(Os)` delegate to it with the two constants. Callers already use `ModelState.create(os)` in the service thread and in the indoor level test, and those calls compile and behave exactly as before. The private `createInternal` and the private constructor each take the two extra values and pass them through. I could have added setters, but the fields would then be mutable and a ModelState could change its retention midway through its life. That breaks the idea that load, save and expiry act on a fixed setup. Passing the values in at construction keeps them final.

Validation lives in the new public factory. It rejects a period that is zero or negative with an `IllegalArgumentException` naming both values, and it does this before touching the file system. A zero period would make the cutoff equal `now`, and a negative one would push it into the future. Either would wipe entries that were inserted moments ago, which is almost certainly a mistake by the caller. Very large periods are allowed. With a positive `now`, subtracting even `Long.MAX_VALUE` gives a large negative number and does not overflow, so it just means nothing is ever discarded. I will not force the MAC period to be shorter than the model period. That ordering is only what the defaults happen to be.

For the default path, take now = 1,000,000,000,000. Both before and after the change, the MAC cache is pruned with 999,827,200,000 and the selector and model caches with 999,395,200,000. This is because `create(Os)` feeds in the same constants that were read directly before. Now take `create(os, 60000, 30000)` with the same `now`. The MAC cutoff becomes 999,999,970,000 and the model cutoff 999,999,940,000. So a MAC assignment inserted 40 seconds earlier is dropped, while a level model inserted at the same moment survives. Calling `create(os, 0, 30000)` throws before any cache directory is created.

Nothing else in the class depends on the periods. Inserts stamp entries with the caller's `nowMillisSinceEpoch`, and lookups take the same timestamp. So only the pruning step changes. The stored formats, the cache file and directory names, and the order in which the three caches are created stay the same. A ModelState created with short periods can therefore load files written by one with the default periods, and the other way round. The periods are not persisted. They apply to whichever instance does the pruning.

A test should pin down several things. With `create(fake.os)` and entries inserted at some time T, calling `discardOldCacheEntries(T + one day)` keeps both MAC and model entries. With a one-minute model period and a thirty-second MAC period, calling it at T + 45 seconds drops the MAC assignment but keeps the selector and model. At T + 90 seconds all three are gone. A further case should check that a zero or negative value for either argument throws `IllegalArgumentException`.

I also need to keep the comment in `create` about the possibly null key true. It moves into the new factory along with the key lookup, and the key is still passed unchanged to all three caches.

@@ -53,27 +53,53 @@
   private static final int MAX_BSSID_ASSIGNMENTS_IN_MEMORY = 400;
 
   /**
-   * 7 days: 7 * 86,400,000 = 604,800,000 ms. The long literal keeps the product out of int
-   * arithmetic.
+   * Default: 7 days: 7 * 86,400,000 = 604,800,000 ms. The long literal keeps the product out of
+   * int arithmetic.
    */
   private static final long MODEL_EXPIRATION_MILLIS = 7L * 24 * 60 * 60 * 1000;
   /**
-   * 2 days = 172,800,000 ms, so MAC assignments expire sooner than selectors and models.
+   * Default: 2 days = 172,800,000 ms, so by default MAC assignments expire sooner than selectors
+   * and models.
    */
   private static final long MAC_EXPIRATION_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
+  /**
+   * How long selectors and models are kept, in milliseconds. Fixed at creation time.
+   */
+  private final long modelExpirationMillis;
+  /**
+   * How long MAC assignments are kept, in milliseconds. Fixed at creation time.
+   */
+  private final long macExpirationMillis;
+
   public static ModelState create(Os os) {
+    return create(os, MODEL_EXPIRATION_MILLIS, MAC_EXPIRATION_MILLIS);
+  }
+
+  /**
+   * Creates a ModelState whose selectors and models expire after modelExpirationMillis and whose
+   * MAC assignments expire after macExpirationMillis. Both must be positive.
+   */
+  public static ModelState create(
+      Os os, long modelExpirationMillis, long macExpirationMillis) {
+    if (modelExpirationMillis <= 0 || macExpirationMillis <= 0) {
+      throw new IllegalArgumentException("Expiration times must be positive: model="
+          + modelExpirationMillis + " mac=" + macExpirationMillis);
+    }
     File cacheDir = os.persistentStateDir();
     // The key may be null here, and it is passed unchanged to all three caches.
     SecretKey secretKey = os.getEncryptionKeyOrNull();
-    return createInternal(os.getExecutor(), cacheDir, secretKey, os);
+    return createInternal(os.getExecutor(), cacheDir, secretKey, os,
+        modelExpirationMillis, macExpirationMillis);
   }
 
   private static ModelState createInternal(
       ExecutorService executor,
       File cacheDir,
       SecretKey secretKey,
-      FileSystem fileSystem) {
+      FileSystem fileSystem,
+      long modelExpirationMillis,
+      long macExpirationMillis) {
     // The MAC cache lives in the single file "macs". Selectors and models each get their own
     // directory, which deleteCacheFiles mirrors.
     File macCacheFile = new File(cacheDir, "macs");
@@ -100,16 +126,21 @@
         TemporalLRUCacheSavers.STRING_TO_STRING_SAVER, levelModelsCacheDir,
         secretKey, fileSystem);
 
-    return new ModelState(macCache, selectorCache, levelModelCache);
+    return new ModelState(macCache, selectorCache, levelModelCache,
+        modelExpirationMillis, macExpirationMillis);
   }
 
   private ModelState(
       FileTemporalCache<Long, String> macAddressToLevelClusterFeatureId,
       DiskTemporalCache<String, LevelSelector> clusterFeatureIdToLevelSelector,
-      DiskTemporalCache<String, LevelModel> featureIdToLevelModel) {
+      DiskTemporalCache<String, LevelModel> featureIdToLevelModel,
+      long modelExpirationMillis,
+      long macExpirationMillis) {
     this.macAddressToLevelClusterFeatureId = macAddressToLevelClusterFeatureId;
     this.clusterFeatureIdToLevelSelector = clusterFeatureIdToLevelSelector;
     this.featureIdToLevelModel = featureIdToLevelModel;
+    this.modelExpirationMillis = modelExpirationMillis;
+    this.macExpirationMillis = macExpirationMillis;
   }
 
   public void load() {
@@ -331,12 +362,13 @@
   }
 
   /**
-   * Example: with now = 1,000,000,000,000, the MAC cutoff is 999,827,200,000 and the model cutoff
-   * is 999,395,200,000. Each cache gets the same cutoff for both arguments.
+   * Example: with the default expirations and now = 1,000,000,000,000, the MAC cutoff is
+   * 999,827,200,000 and the model cutoff is 999,395,200,000. Each cache gets the same cutoff for
+   * both arguments.
    */
   public void discardOldCacheEntries(long nowMillisSinceEpoch) {
-    long modelExpirationTime = nowMillisSinceEpoch - MODEL_EXPIRATION_MILLIS;
-    long macExpirationTime = nowMillisSinceEpoch - MAC_EXPIRATION_MILLIS;
+    long modelExpirationTime = nowMillisSinceEpoch - modelExpirationMillis;
+    long macExpirationTime = nowMillisSinceEpoch - macExpirationMillis;
     macAddressToLevelClusterFeatureId.discardOldEntries(macExpirationTime,
         macExpirationTime);
 
